A TodayData item has eight places for a sport record, but it cannot say which of them is filled. A reader has to trust the device type, which nothing ties to the record, or try every getter. Let an item report which records it carries and hand one back by kind. Also let callers build or refill an item with exactly one record, emptying the other places and refusing a record of the wrong type without losing what was there. The printed form should name the filled places too. Existing constructors, getters and setters must keep working as they do.

The class comment states the weakness plainly: any slot may be null, which one gets filled is left to the caller, and nothing checks that it matches deviceType. So an item knows its device type code and holds a record, but the link between the two lives only in the heads of the callers. Once an item is built, the sole way to learn what it carries is to call the individual getters and see which answer is not null.

Both sides of the program feel this. SportModeAdapter2 picks records by device type, for instance reading the BleSportSession under device type 4, and it pulls the other kinds through their own getters. TodayPresenter2 goes the other way, casting one sport object to each record type and calling the matching setter. If the two ever disagree, the reader gets a null from the slot it expects while the real record sits in another one, and the item offers no way to notice.

Building an item has the same awkwardness. The full constructor takes thirteen arguments, eight of them record slots in a fixed order. A caller with a single record has to write seven nulls and put the one real value in the right position. The alternative is the individual setters, and setSport2503, for example, only assigns its own field, so reusing an item that already holds a different record leaves both in place.

I want a name for each slot that code can hold, compare and print. A nested enum, SportSlot, does that, with eight constants following the order of the constructor parameters. Each constant also carries the class of the record its slot holds, because that is what lets a generic store operation check its argument up front. The enum belongs inside TodayData since it describes nothing but this class's slots.

The tempting alternative is to collapse the eight fields into one Object plus a kind. That would be smaller, but it changes behaviour: the full constructor can fill several slots at once today, and its callers get each one back from its getter. I cannot promise nobody relies on that, so the fields stay and the new operations sit on top of them. If something stores these items field by field, it also keeps seeing the same fields.

Another alternative is to infer the kind from deviceType. I reject that because the mapping is not written down here, and the class comment says outright that the two are not checked against each other. Deriving one from the other would repeat the very assumption that makes a mismatch hard to see. The filled slot has to be read from the slots themselves.

A third idea is a setter that takes only the record and finds the slot with instanceof. That depends on how the record types relate: if SportRecord2 extends SportRecord, say, the answer would hinge on the order of the tests. Having the caller name the slot avoids the question. It also means that a subtype of a slot's type is accepted, just as the typed setter accepts it.

For reading, getSportRecord returns whatever a given slot holds, and getFilledSlots collects the slots that are not null into a fresh EnumSet, which iterates in declaration order. Callers may modify that set without touching the item. getSportSlot is the short form for the usual case of one record: it returns the first filled slot, or null when there is none. With several filled it still returns the first, and the comment says so and points to getFilledSlots for the full answer.

For writing, setSportRecord must not leave an item half changed. It casts the record through the slot's class before it assigns anything, so a wrong type raises ClassCastException while the old record is still in place. A null slot fails at that same first step. After that, each of the eight fields receives either the record or null, which puts storing and clearing in one short block. A null record passes the cast and empties all eight slots, which is a reasonable way to say that there is no sport.

The new constructor takes seven arguments: the two codes, the slot, the record, the date and the two arrays. It goes through setSportRecord, so the type check exists in one place only. Its argument count differs from the full constructor's, so existing calls with literal nulls cannot become ambiguous between those two. The arrays are assigned by reference exactly as the existing constructor arguments are, because copying them here alone would be a surprise.

Take an item with todayType 1, deviceType 4, date 2020-05-01, data {10} and goal {20}, where a swim record was stored by mistake. Today toString gives TodayData{todayType=1, deviceType=4, todayDate='2020-05-01', data=[10.0], goal=[20.0]}, and nothing in that hints at the wrong slot. With the new ending it closes with goal=[20.0], filledSlots=[BLE_SWIM]}, and getSportSlot returns BLE_SWIM, so the disagreement with the device type can be seen at once. An item with no record prints filledSlots=[].

Now take an item that holds a BleSportSegment and is then given a SportRecord2. Through setSport2503 it ends up with both, and that remains true, since changing the typed setters would alter results for present callers. Through setSportRecord with SPORT_2503 only the SportRecord2 remains, getBleSport returns null, and getFilledSlots holds the single entry SPORT_2503.

The text change in toString is the one thing an existing caller could notice without opting in. I append the new part after goal so that everything before it reads as it does now. It is probably used only for logs, though it is worth checking that nothing parses it. The comment above it needs to mention the slot names, and the class comment's claim that nothing is validated has to be narrowed, since records stored by slot are now checked.

A test should go through every SportSlot constant, store a matching record, and pin that getSportRecord, the matching typed getter and getSportSlot agree and that getFilledSlots has exactly one entry. That loop is what catches a constant wired to the wrong field in either direction. Further cases should pin that a wrong type throws and leaves the former record readable, that a null record empties the item, and that an item filled twice through the typed setters reports both slots in declaration order.

@@ -2,8 +2,9 @@
  * Carries one day's summary: a today-type code, a device type, slots for the sport record types of
  * several device families, the date text, and data and goal float arrays. Any slot may be null;
  * which one gets filled is left to the caller, and nothing here checks that it matches deviceType.
+ * The slots can also be read and filled by SportSlot, and filling one that way empties the others.
  * All state is set through the constructors or setters and handed back exactly as stored, with no
- * copying or validation.
+ * copying; only a record stored by SportSlot is checked, against the type its slot holds.
  */
 package com.dradanor.osportplus.bean;
 
@@ -17,8 +18,31 @@
 import app.ble.sport.SportSummary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TodayData {
+    /**
+     * Names the sport record slots, each with the record type it holds. The order here is the order
+     * in which getFilledSlots lists them and getSportSlot looks through them.
+     */
+    public enum SportSlot {
+        SPORT(SportSummary.class),
+        BLE_SPORT(BleSportSegment.class),
+        BLE_GPS_SPORT(BleGpsSport.class),
+        BLE_SWIM(BleSwimRecord.class),
+        ALPHA_SPORT(SportRecord.class),
+        WDB_SPORT(BleSportSession.class),
+        SPORT_2503(SportRecord2.class),
+        FIT_CLOUD_SPORT(FitCloudSport.class);
+
+        private final Class<?> recordType;
+
+        SportSlot(Class<?> recordType) {
+            this.recordType = recordType;
+        }
+    }
+
     /**
      * Both codes start at -1 and stay there when the no-argument constructor is used, until a
      * setter changes them.
@@ -43,7 +67,21 @@
 
 
     /**
-     * Full constructor, filling every slot including the FitCloudSport one.
+     * Fills only the given slot and leaves the others null, with the same checks as
+     * setSportRecord.
+     */
+    public TodayData(int todayType, int deviceType, SportSlot sportSlot, Object sportRecord, String todayDate, float[] data, float[] goal) {
+        this.todayType = todayType;
+        this.deviceType = deviceType;
+        setSportRecord(sportSlot, sportRecord);
+        this.todayDate = todayDate;
+        this.data = data;
+        this.goal = goal;
+    }
+
+    /**
+     * Full constructor, filling every slot including the FitCloudSport one. More than one slot may
+     * be given a record this way.
      */
     public TodayData(int todayType, int deviceType, SportSummary sport, BleSportSegment bleSport, BleGpsSport bleGPSSport, BleSwimRecord bleSwim, SportRecord alphaSport, BleSportSession wdbSport, SportRecord2 sport2503, FitCloudSport fitCloudSport, String todayDate, float[] data, float[] goal) {
         this.todayType = todayType;
@@ -110,6 +148,20 @@
         return this.deviceType;
     }
 
+    /**
+     * Lists the slots that hold a record, in the order of SportSlot. The set is a new one on each
+     * call and is empty when the item carries no record.
+     */
+    public Set<SportSlot> getFilledSlots() {
+        Set<SportSlot> filled = EnumSet.noneOf(SportSlot.class);
+        for (SportSlot slot : SportSlot.values()) {
+            if (getSportRecord(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public FitCloudSport getFitCloudSport() {
         return this.fitCloudSport;
     }
@@ -126,6 +178,45 @@
         return this.sport2503;
     }
 
+    /**
+     * Returns the record held in the given slot, or null when that slot is empty.
+     */
+    public Object getSportRecord(SportSlot slot) {
+        switch (slot) {
+            case SPORT:
+                return this.sport;
+            case BLE_SPORT:
+                return this.bleSport;
+            case BLE_GPS_SPORT:
+                return this.bleGPSSport;
+            case BLE_SWIM:
+                return this.bleSwim;
+            case ALPHA_SPORT:
+                return this.alphaSport;
+            case WDB_SPORT:
+                return this.wdbSport;
+            case SPORT_2503:
+                return this.sport2503;
+            case FIT_CLOUD_SPORT:
+                return this.fitCloudSport;
+            default:
+                throw new IllegalArgumentException("Unknown sport slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first filled slot, or null when there is none. An item may hold several records;
+     * getFilledSlots names them all.
+     */
+    public SportSlot getSportSlot() {
+        for (SportSlot slot : SportSlot.values()) {
+            if (getSportRecord(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public String getTodayDate() {
         return this.todayDate;
     }
@@ -178,6 +269,23 @@
         this.sport2503 = sport2503;
     }
 
+    /**
+     * Stores the record in the given slot and empties all the others; a null record empties every
+     * slot. A record of a type the slot does not hold is refused with a ClassCastException, and the
+     * item then keeps what it had.
+     */
+    public void setSportRecord(SportSlot slot, Object record) {
+        Object checked = slot.recordType.cast(record);
+        this.sport = slot == SportSlot.SPORT ? (SportSummary) checked : null;
+        this.bleSport = slot == SportSlot.BLE_SPORT ? (BleSportSegment) checked : null;
+        this.bleGPSSport = slot == SportSlot.BLE_GPS_SPORT ? (BleGpsSport) checked : null;
+        this.bleSwim = slot == SportSlot.BLE_SWIM ? (BleSwimRecord) checked : null;
+        this.alphaSport = slot == SportSlot.ALPHA_SPORT ? (SportRecord) checked : null;
+        this.wdbSport = slot == SportSlot.WDB_SPORT ? (BleSportSession) checked : null;
+        this.sport2503 = slot == SportSlot.SPORT_2503 ? (SportRecord2) checked : null;
+        this.fitCloudSport = slot == SportSlot.FIT_CLOUD_SPORT ? (FitCloudSport) checked : null;
+    }
+
     public void setTodayDate(String todayDate) {
         this.todayDate = todayDate;
     }
@@ -191,11 +299,11 @@
     }
 
     /**
-     * Prints the two codes, the date and the contents of both arrays; the sport record objects are
-     * left out, and a null array prints as null.
+     * Prints the two codes, the date, the contents of both arrays and the names of the filled slots;
+     * the sport record objects themselves are left out, and a null array prints as null.
      */
     @Override
     public String toString() {
-        return "TodayData{todayType=" + this.todayType + ", deviceType=" + this.deviceType + ", todayDate='" + this.todayDate + '\'' + ", data=" + Arrays.toString(this.data) + ", goal=" + Arrays.toString(this.goal) + '}';
+        return "TodayData{todayType=" + this.todayType + ", deviceType=" + this.deviceType + ", todayDate='" + this.todayDate + '\'' + ", data=" + Arrays.toString(this.data) + ", goal=" + Arrays.toString(this.goal) + ", filledSlots=" + getFilledSlots() + '}';
     }
 }
